The per-domain byte totals, both the plain ones and the ones for repeated requests, always come back for every qualifying domain and in no stated order. Anyone who wants just the heaviest domains must load the whole result, sort it and throw most of it away.

Let a caller ask either total for at most a given number of domains, largest sum first, with equal sums in domain name order. A maximum of zero gives an empty list, and a negative one is refused with an IllegalArgumentException. Existing calls and the query text they produce must stay as they are.

Two queries here add up bytes_in per domain. The plain one selects domain and sum(bytes_in) from resource_statistic and ends at "group by domain". The repeat one does the same over a joined subquery, keeps only resources with more than one request, and ends at its having clause. Neither says anything about order and neither has an upper bound on rows, so the caller receives one row per qualifying domain in whatever order the database finds convenient.

That is fine for a caller that wants everything, but a total per domain is most naturally used to find out which domains cost the most. Today that means mapping every row into an object, sorting the list and discarding the tail. The database has already computed the sums, so it is the cheaper place to rank and cut them.

The minimum on the repeat query does not fill this gap. It is a threshold on the sum, so a caller has to guess a number that leaves roughly the right count of domains, and the right guess shifts as traffic accumulates. The plain totals have no threshold at all. A cap on the number of domains answers the question directly and needs no knowledge of the data.

I want this as an extra argument on overloads, leaving the present signatures alone. Adding an order or a limit to the existing calls would alter what current callers get, and a magic value meaning "all" would force them to change. An overload keeps the old calls compiling and returning what they return now. The new methods carry no @Override, because the interface this class implements probably needs its own declarations before callers holding that type can reach them; that can follow separately.

The repeat query has one wrinkle: its text closes with a semicolon straight after "having sum(bytes_in) > %d". I cannot simply append an order clause to the finished string, and stripping the semicolon off afterwards would be ugly. So I move the formatted select into a private method that stops before the semicolon, and let each public builder finish the statement. The long joined text then still exists only once. The plain select is a single short line, so repeating it in its overload is cheaper than another helper.

For arguments 5 and 100, the present builder gives a string ending in "having sum(bytes_in) > 100;", and the two-argument form still gives exactly that, since the semicolon is put back after the shared part. With a maximum of 2 as third argument the ending becomes "having sum(bytes_in) > 100 order by repeat_bytes desc, domain limit 2;". The cachable and request filters sit in the shared part, so both forms choose among the same domains.

For the plain totals, suppose three domains a.test, b.test and c.test have sums of 300, 900 and 300. The present query returns all three rows, with no promise about which comes first. Asked for at most two, the new one returns b.test and then a.test. The second place is a tie between a.test and c.test, which is why I add domain as a second sort key: without it the database could pick either one, and a screen or report built on the result could flip between them while the data stays the same.

The sort key has to be the summed value and not the raw column. In the repeat query the alias is repeat_bytes, which cannot be confused with anything. In the plain query the alias is itself called bytes_in, the same as the column, and the mapper reads it under that name, so I keep it. A bare name in an order by clause that matches an output alias refers to that output, so ordering by bytes_in sorts on the sum. This is the point I most want a test to cover, using a domain whose many small rows add up to more than another domain's single large row.

Edge values of the maximum need a decision. Zero is a legitimate if odd request, and "limit 0" gives an empty list without special handling. A negative limit is worse: some engines read it as no limit, others reject it. A caller with an arithmetic slip could then silently get every domain, the opposite of what was asked. I refuse it with an IllegalArgumentException that includes the value. A maximum larger than the number of domains just returns them all, now sorted.

Both queries need the same ordering, tie-break and check, so I put them in one small private method that takes the alias and the maximum and returns the tail of the statement. That way the two totals cannot drift apart on how ties or bad arguments are treated. The maximum is an int appended directly to the text, in keeping with the repeat query, which already writes its numeric limits into the SQL instead of binding them. No caller-supplied text enters the statement, because the alias is always a literal from this class.

Both mappers work as they are, since the selected columns and aliases do not change. The comment on the repeat mapper should now say that the alias comes from the shared select and that the capped query also sorts by it, so that nobody renames it in one place only. The class comment should mention that both aggregates can be limited to the largest domains.

Tests can pin the builder without a database: the two-argument text must be identical to today's, and the three-argument text must match it up to the semicolon, followed by the order and limit. Against a real table I would check descending sums, name order on ties, an empty list for zero, the exception for -1 on both totals, and that domains at or below the minimum sum stay out of the repeat result even when the maximum leaves room for them.

@@ -3,7 +3,8 @@
  * count, bytes in, bytes out and a last request time, through the inherited database. Writes
  * either insert a full row or overwrite the counters of the row keyed by domain and resource name.
  * Aggregate queries sum bytes_in per domain, and one of them joins domain_statistic to keep only
- * domains with enough cachable requests. Nested RowMapper classes turn cursor rows into
+ * domains with enough cachable requests. Both aggregates can also be limited to the domains with
+ * the largest sums, largest first. Nested RowMapper classes turn cursor rows into
  * UsageSummary or LabelValuePair objects.
  */
 package com.velledex.common.database.datasources.impl;
@@ -85,12 +86,46 @@
     }
 
     /**
+     * Applies the same filters as the two-argument form, but returns at most maxDomains domains,
+     * the one with the largest sum first. Domains with equal sums come in name order.
+     *
+     * @throws IllegalArgumentException if maxDomains is negative
+     */
+    public List getRepeatDomainBytes(int minCachedResource, long minKilobytes, int maxDomains) {
+
+        String query = buildRepeatBytesQuery(minCachedResource, minKilobytes, maxDomains);
+
+        return database.query(query, null, new DomainRepeatBytesMapper(), false);
+    }
+
+    /**
      * Sums bytes_in per domain, counting only resources requested more than once and only domains
      * with requests_cachable above minCachedResource in domain_statistic. A domain is kept when
      * its sum exceeds minKilobytes. For example, arguments 5 and 100 give "requests_cachable > 5"
      * and "having sum(bytes_in) > 100"; both limits are strict.
      */
     public final String buildRepeatBytesQuery(int minCachedResource, long minKilobytes) {
+        return buildRepeatBytesSelect(minCachedResource, minKilobytes) + ";";
+    }
+
+    /**
+     * The same query, ordered by repeat_bytes from the largest down and cut off after maxDomains
+     * rows. For example, a maxDomains of 2 puts "order by repeat_bytes desc, domain limit 2" after
+     * the having clause.
+     *
+     * @throws IllegalArgumentException if maxDomains is negative
+     */
+    public final String buildRepeatBytesQuery(int minCachedResource, long minKilobytes,
+                                              int maxDomains) {
+        return buildRepeatBytesSelect(minCachedResource, minKilobytes) +
+                buildLargestFirstClause("repeat_bytes", maxDomains) + ";";
+    }
+
+    /**
+     * The select shared by both forms of buildRepeatBytesQuery. It has no closing semicolon, so
+     * that further clauses can follow.
+     */
+    private static String buildRepeatBytesSelect(int minCachedResource, long minKilobytes) {
         return String.format("select domain, sum(bytes_in) as repeat_bytes from " +
                 "( " +
                 "    select " +
@@ -104,8 +139,21 @@
                 "            select distinct domain from domain_statistic where requests_cachable > %d " +
                 "        ) d on rs.domain = d.domain " +
                 "    where " +
-                "        requests > 1 ) group by domain having sum(bytes_in) > %d;"
+                "        requests > 1 ) group by domain having sum(bytes_in) > %d"
                 , minCachedResource, minKilobytes);
+    }
+
+    /**
+     * Orders by the given alias of a byte sum, largest first, then by domain so that equal sums
+     * always come in the same order, and limits the row count. A maxDomains of 0 gives no rows.
+     * Negative values are refused because some databases read them as no limit at all.
+     */
+    private static String buildLargestFirstClause(String bytesAlias, int maxDomains) {
+        if (maxDomains < 0) {
+            throw new IllegalArgumentException("maxDomains must not be negative: " + maxDomains);
+        }
+
+        return " order by " + bytesAlias + " desc, domain limit " + maxDomains;
     }
 
     @Override
@@ -167,6 +215,21 @@
 
         return database.query("select domain, sum(bytes_in) as bytes_in from resource_statistic " +
                 "group by domain", AccountQueryParams.SELECTION_ARGS,
+                new DomainBytesInMapper(), false);
+    }
+
+    /**
+     * Returns at most maxDomains of the totals, the domain with the largest sum first. Domains
+     * with equal sums come in name order. The order by refers to the alias bytes_in, which is the
+     * sum, not to the column of the same name.
+     *
+     * @throws IllegalArgumentException if maxDomains is negative
+     */
+    public List getDomainBytesTotals(int maxDomains) {
+
+        return database.query("select domain, sum(bytes_in) as bytes_in from resource_statistic " +
+                "group by domain" + buildLargestFirstClause("bytes_in", maxDomains),
+                AccountQueryParams.SELECTION_ARGS,
                 new DomainBytesInMapper(), false);
     }
 
@@ -210,7 +273,8 @@
     }
 
     /**
-     * Reads the repeat_bytes alias produced by buildRepeatBytesQuery.
+     * Reads the repeat_bytes alias that both forms of buildRepeatBytesQuery take from their shared
+     * select. The form with a maximum also orders by this alias.
      */
     public static class DomainRepeatBytesMapper implements RowMapper {
 
